The class that hands out credentials keeps exactly one default provider for the whole process. A program that talks to several Git servers, say an internal one with a service account and a public one read from a netrc file, has nowhere to record that difference and has to swap the default before each connection, which goes wrong once two connections run at the same time. It should be possible to give a single host its own default provider and to ask for the default that fits a URI. Hosts without one, and all existing callers, keep today's behaviour.

The whole notion of a default here is one static volatile field, defaultProvider. getDefault returns it and setDefault overwrites it. Neither takes a URI or a host, so the answer to "which provider should I use" is the same for every server the process contacts. That is fine for a command-line tool with one remote, and too coarse for a long-running program that works with several servers.

The only way to vary the default today is to call setDefault again before each connection. The field is volatile, so a new value is seen by other threads at once, and that is what hurts: if one thread installs a provider for its server and another thread installs a different one before the first has read the field, the first thread gets the wrong provider. No ordering of calls inside this class prevents that, because there is a single slot for two different wishes.

One alternative is to leave the slot alone and install a provider that delegates by URI. CompositeCredentialsProvider already takes several providers, and isSupported receives the URI, so it looks tempting. But a composite probably picks by which items a provider can fill, not by host, so every member would need its own host check, and whoever builds the composite would have to know all members up front. A library registering one host later would have to rebuild the default that somebody else installed.

I would rather keep the choice next to the default itself. A static map from host to provider sits beside defaultProvider, setDefaultFor writes one host's entry, and getDefaultFor takes the URIish, looks for an entry for its host and falls back to getDefault when there is none. The fallback goes through the existing getter, so there is still one definition of the process-wide default and the two notions cannot drift apart.

Existing callers must notice nothing. getDefault and setDefault keep their signatures and bodies, so UsernamePasswordFromNetRc, which installs itself through setDefault, goes on working as it does. I use new method names and not an overload of setDefault, so that a call in the source says plainly whether it concerns the process or one host. The consequence is that code which already holds a URI benefits only once it asks through getDefaultFor; finding those callers and moving them is separate work and still has to be checked.

Take a netrc provider installed with setDefault and a second provider, call it internal, meant for git.example.com. Today a caller about to open https://Git.Example.com/team/app.git can only call getDefault, and gets the netrc provider. With the new lines, setDefaultFor("git.example.com", internal) stores the entry under git.example.com; getDefaultFor reads the host Git.Example.com from the URI, lowercases it to the same key, and returns internal. For https://other.example.org/app.git there is no entry, so the result is the netrc provider, exactly what getDefault gives.

Host names do not depend on case, and people type them either way in remotes, so both the writing and the reading side pass through one small helper, hostKey. It lowercases with Locale.ROOT, because the default locale can turn a capital I into a dotless letter under Turkish settings, and then an entry for GIT.example.com would never match git.example.com. Having a single helper also means a later change to the matching rule cannot reach one side and miss the other.

Not every URI has a host. A plain path such as /srv/repo.git gives null from getHost, and ConcurrentHashMap does not accept a null key, so getDefaultFor tests the host first and goes straight to the process-wide default. The same map does not accept null values either, which suits the setter: passing null for the provider removes the entry, and the host is served by the process-wide default again. That mirrors how setDefault(null) clears the general slot, without a separate method for removal.

I match on the exact host name only. An entry for example.com does not cover git.example.com, and the port plays no part, so two services on one machine share an entry. Suffix rules would need an order of precedence, and ports would raise the question whether an absent port equals the scheme's usual one. Neither is needed to tell servers apart by name, and both can be added behind getDefaultFor later. The Javadoc says that the host is given without scheme, user or port.

For threads, the map is a ConcurrentHashMap in a final static field, so a registration is visible to other threads without locking, which matches what volatile gives the single field. Lookup does one read of the map and possibly one read of defaultProvider. If a host's entry is removed in between, the caller gets either the old entry or the process-wide default, and both are sensible answers at that moment.

A test should pin down that a registered host gets its provider whatever the case of the name, that an unregistered host and a path without a host get the same object as getDefault, and that the result is null when nothing is set at all. It should also check that setDefault leaves host entries in place and that passing null for a host brings back the general default. Since all of this is static state, each test has to clear the hosts it registered and restore the previous default afterwards.

@@ -1,21 +1,58 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.transport.URIish;
 
 /**
  * Abstract helper to acquire credentials.
+ * <p>
+ * A process-wide default can be installed with
+ * {@link #setDefault(CredentialProvider)}. Hosts that need their own provider
+ * can be given one with {@link #setDefaultFor(String, CredentialProvider)},
+ * which {@link #getDefaultFor(URIish)} prefers over the process-wide default.
+ * </p>
  */
 public abstract class CredentialProvider {
 	private static volatile CredentialProvider defaultProvider;
+
+	/** Default providers of single hosts, keyed by {@link #hostKey(String)}. */
+	private static final Map<String, CredentialProvider> hostProviders =
+			new ConcurrentHashMap<String, CredentialProvider>();
 
 	/**
 	 * @return the default credentials provider, or null if none has been set.
 	 */
 	static public CredentialProvider getDefault() {
 		return defaultProvider;
+	}
+
+	/**
+	 * Get the default credentials provider for the host of a URI.
+	 * <p>
+	 * A provider set for exactly this host wins. Otherwise, and for URIs that
+	 * name no host, the result is that of {@link #getDefault()}.
+	 * </p>
+	 *
+	 * @param uri
+	 *            the URI that is about to be contacted.
+	 * @return the provider for the URI, or null if neither its host nor the
+	 *         process has one.
+	 */
+	static public CredentialProvider getDefaultFor(URIish uri) {
+		String host = uri.getHost();
+		if (host != null) {
+			CredentialProvider cp = hostProviders.get(hostKey(host));
+			if (cp != null) {
+				return cp;
+			}
+		}
+
+		return getDefault();
 	}
 
 	/**
@@ -36,12 +73,32 @@
 
 	/**
 	 * Set the default credentials provider.
+	 * <p>
+	 * Hosts that were given their own provider keep it.
+	 * </p>
 	 *
 	 * @param cp
 	 *            the provider.
 	 */
 	static public void setDefault(CredentialProvider cp) {
 		defaultProvider = cp;
+	}
+
+	/**
+	 * Set the default credentials provider for a single host.
+	 *
+	 * @param host
+	 *            the host name, without scheme, user or port; case is ignored.
+	 * @param cp
+	 *            the provider, or null to let the host use the process-wide
+	 *            default again.
+	 */
+	static public void setDefaultFor(String host, CredentialProvider cp) {
+		if (cp == null) {
+			hostProviders.remove(hostKey(host));
+		} else {
+			hostProviders.put(hostKey(host), cp);
+		}
 	}
 
 	/**
@@ -99,4 +156,8 @@
 	public void reset(URIish uri) {
 		// ignore
 	}
+
+	private static String hostKey(String host) {
+		return host.toLowerCase(Locale.ROOT);
+	}
 }
